A map can be given a phone label and number (fields 50 and 51) and an email label and address (fields 52 and 53), and one caller already builds a map around a phone number. Yet no form built from a map ever shows any of these four fields, so whatever a caller stores there is silently lost on screen. The ExtendedAccount and BasicAccount layouts should show the phone and email entries, each under its stored label, whenever a value is present. Forms that carry no phone or email value must look exactly as they do today.

The withPhoneLabel, withPhoneNumber, withEmailLabel and withEmailAddress setters store text under keys 50 to 53 through setField, like every other setter. Nothing in the rendering reads those keys back. The ExtendedAccount branch of buildForm lists field 60, then fields 0 to 4 with labels from the list, then fields 5, 32, 37 and 36 with fixed resource labels. The BasicAccount branch shows an optional image, the name row labelled by field 24, the target row from field 26, and the bare field 11 item. Neither touches 50 to 53. Elsewhere in the program a map is built with fromAttributes(...).withPhoneNumber(data), so these values really are being set, and they have nowhere to appear.

The fields already come in label and value pairs, so the form does not need any new resource strings. The label is whatever the caller stored. I add one private helper that is called twice per layout. It takes a label field and a value field. If the value is set, it adds a row labelled with getFormatted of the label field, which gives an empty label when none was stored. A second helper runs this for the phone pair (50, 51) and then the email pair (52, 53). A label without a value adds nothing, because a heading with no value would be noise.

I considered reusing the label list from resource 313, as the ServerAccount loop does, where field i gets list element i. That would tie display to the length of a resource list that probably has nowhere near 50 entries. It would also throw away the labels the caller deliberately stored. The pairing the setters already define is the better fit.

I leave the ServerAccount branch alone. Its loop walks every field index below count and labels each from the list, and it stops early only when field 10 has text. Whether count can reach 50 depends on resource 313, which I would still have to check. Adding the rows there risks listing them twice or in a confusing place, and that layout is about the linked RemoteContact rather than personal contact entries. The maps that carry a phone number probably come from contacts whose account is one of the other two kinds.

For placement, the ExtendedAccount rows go after field 36, at the end of that layout, and the comment that describes its order gets one more clause. In the BasicAccount branch they go right after the target row and before the unlabelled field 11 item, so the caption or footnote stays last. That matches how field 11 reads today. I use the two-argument addField, the same one the ExtendedAccount branch already calls for its text rows.

Here is one example. Take fromCard(basic).withPhoneNumber("555 0100").withPhoneLabel("Mobile"), where basic is a BasicAccount. Today buildForm gives the name row and the target row, and the number appears nowhere. After the change a third row follows with label "Mobile" and value "555 0100". If only withPhoneNumber is called, the row has an empty label and the same value. If only withEmailLabel("Work") is called, no row appears, just as today.

Nothing else moves. setField still ignores empty text, so an empty number stays unset and never adds a row. isSimple and hasTarget do not read 50 to 53 and keep their answers. A map made with the no-argument constructor has a null source, matches no branch, and still gets no fields. The label list from 313 is still recycled at the end, and the helpers never touch it.

A test should cover four cases. A BasicAccount map with phone label and number gets the labelled row between the target row and the field 11 item. An ExtendedAccount map with only an email address gets an empty-labelled row after field 36. A map with labels but no values renders exactly as before. A ServerAccount map with phone fields set shows no extra rows.

@@ -291,6 +291,27 @@
 
    private final String getFormatted(final int field) {
       return MathUtil.orEmpty(getText(field));
+   }
+
+   /**
+    * Adds the phone entry (label 50, value 51) and then the email entry (label 52, value 53) to
+    * the form. Used by the ExtendedAccount and BasicAccount layouts of buildForm.
+    */
+   private final void addContactRows(final Form form) {
+      addContactRow(form, 50, 51);
+      addContactRow(form, 52, 53);
+   }
+
+   /**
+    * A row is added only when the value field is set; its label is the label field or empty, so
+    * a stored label without a value shows nothing.
+    */
+   private final void addContactRow(final Form form, final int labelField, final int valueField) {
+      final String value;
+
+      if (null != (value = getText(valueField))) {
+         form.addField(getFormatted(labelField), value);
+      }
    }
 
    /**
@@ -525,7 +546,7 @@
          String text;
 
          // Field 60 is listed first, then fields 0 to 4 with list labels, then fields 5, 32, 37
-         // and 36 with fixed resource labels.
+         // and 36 with fixed resource labels, and last the phone and email rows.
          if (source instanceof ExtendedAccount) {
             if (null != (text = getText(60))) {
                form.addField(MathUtil.lower(Resources.getString(263373)), text);
@@ -557,6 +578,8 @@
             if (null != (text = getText(36))) {
                form.addField(Resources.getString(317), text);
             }
+
+            addContactRows(form);
          } else if (source instanceof BasicAccount) {
             final Image image;
 
@@ -571,6 +594,9 @@
             form.addField(MathUtil.toStr((Object)getText(24)), getFormatted(0), 0);
             form.addField(Resources.getString(263383), getText(26), 0);
 
+            // The phone and email rows follow the target, ahead of the unlabelled field 11 item.
+            addContactRows(form);
+
             // Field 11, from withCaption or withFootnote, is appended as a bare string item with
             // no label.
             if (null != (text = getText(11))) {
